When `runHttpRequest` is called from the main thread, the request is built and its body read on that same thread, so a large `Outing` or a large response can cost frames. The request work should stay off the caller's thread. The verbs, the body sent, the stored result and the completion callback on the main dispatcher should all stay as they are.

`executeHttpCall` calls `apiClient.request(resource)` directly, so it starts in whatever context the caller uses. The `.body<Any>()` applied to the result of the `when` runs there too. The engine probably does its network I/O on its own threads. However, building the request from the resource, encoding `requestBody` and collecting the response probably happen in the calling coroutine. If that coroutine is on the main dispatcher, the cost grows with the payload and competes with drawing.

I want the whole exchange, from `request` to `body<Any>()`, inside one `withContext(Dispatchers.Default)` block in `executeHttpCall`. Reading the body has to move into that function. If only the request moved, the `body<Any>()` call after the `when` would still run on the caller's dispatcher. The function then returns `Any` instead of `HttpResponse`, so the `HttpResponse` import goes away. I choose `Dispatchers.Default` over `Dispatchers.IO` because the work I am moving is CPU work, and the Ktor calls suspend rather than block.

Another idea is to use `Dispatchers.Main.immediate` for `onApiCallComplete`, which could save a dispatch. I leave that alone, because with a null or empty list the callback could then run before a caller's `launch` returns, and that is a change of order. It would also do nothing about the expensive part. Wrapping the entire `when` is possible as well, but then everything evaluated in its branches would move to a worker thread, whereas only the request needs to.

Take a caller on the main dispatcher whose annotation falls to the `else` branch. Today `executeHttpCall(HttpMethod.Get)` starts on the main thread, and `body<Any>()` runs there after the response arrives. With the new code both run on a `Dispatchers.Default` thread, the `when` yields the same body value back in the caller's context, and `onApiCallComplete` still runs under `Dispatchers.Main`. With a null or empty annotation list nothing is sent, so there is no switch to `Dispatchers.Default`, and the callback runs as before. A caller already on `Dispatchers.Default` pays no extra dispatch, because `withContext` does not redispatch when the dispatcher is unchanged.

The price is one switch away and one switch back per request for other callers, which is small next to an HTTP exchange. Failures from the request or from `body<Any>()` still propagate out of `withContext` to the caller. If the caller is cancelled while the result is on its way back, `withContext` throws `CancellationException` and the result is dropped. Client plugins that run in the calling coroutine will now see a worker thread, so it is worth checking that none of them touches the UI. A test should call the function from a single-threaded main dispatcher, record the thread on which the request is built, and assert that it is not the main one. It should also assert that the callback does run on the main dispatcher, and that a null `requestBody` is still passed to `setBody` for GET.

@@ -14,7 +14,6 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.request
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +33,16 @@
 
     // The request is built from the typed resource route, and requestBody, possibly null, is
     // attached whatever the verb, GET included.
-    suspend fun executeHttpCall(method: HttpMethod): HttpResponse =
-        apiClient.request(resource) {
-            setBody(requestBody)
-            this.method = method
+    //
+    // Building the request and reading the body both run on the default dispatcher, because their
+    // cost grows with the payload and the caller may well be on the main thread. The result is
+    // handed back in the caller's own context.
+    suspend fun executeHttpCall(method: HttpMethod): Any =
+        withContext(Dispatchers.Default) {
+            apiClient.request(resource) {
+                setBody(requestBody)
+                this.method = method
+            }.body<Any>()
         }
 
     // With a null or empty list nothing is sent and both holders keep their earlier values, yet
@@ -69,7 +74,7 @@
             }
 
             else -> executeHttpCall(HttpMethod.Get)
-        }.body<Any>()
+        }
     }
 
     withContext(Dispatchers.Main) { onApiCallComplete() }
